The rule that the passport number and date may both stay blank is spelled out separately in validation and in each value getter, in differing forms. State it once so that the three cannot drift apart. Validation results and returned values must stay the same.

The view has one real rule: when it is nullable and neither part holds a value, blank is acceptable. The code writes that rule several times. `getNo` and `getTimeInMillis` each test `!this.hasValue() && this.nullable`. `isInteractive` tests it the other way round before returning true, and just above that it encodes the same thing again as an if/else that pushes either `false` or `this.nullable` into both children. Anyone adjusting the rule has to notice all of these.

The if/else hides the equivalence. With a value present both children receive false, and without one they receive `this.nullable`, which is exactly `this.nullable && !this.hasValue()`. So one boolean can drive both setters and the early return. I prefer a small private method over a local in `isInteractive` alone, because the two getters need the same answer. A stored field would be worse, since it would have to follow every keystroke and date choice.

Take a nullable view with "U123" typed and no date. Today `hasValue` is true, both children get false, and the early return is not taken; with the shared rule the boolean is false and the same things happen. `getNo` still gives "U123". With nothing entered, both children get true, `isInteractive` returns true, `getNo` gives "" and `getTimeInMillis` gives null, before and after. A non-nullable empty view yields false, so the children are required and the getters pass through what the children hold.

One difference is internal: `isInteractive` now asks `hasValue` once, before the children's setters run, where it used to ask again afterwards. Those setters probably only store the flag and leave the input alone, but that still has to be checked. The passenger add listener relies on both `isInteractive` and `getNo`, so a test should pin the four combinations of nullable and filled, plus the case where only one part is filled.

@@ -127,19 +127,14 @@
         TextView errorMessage = ((PassengerItemBinding) ((PassportInfoBinding) this.getBinding()).dateSelection.getBinding()).title;
         p_2.n(errorMessage, "tvErrorMessage");
         ViewUtils.hide(errorMessage);
-        boolean hasValue = this.hasValue();
+        boolean nullableAndEmpty = this.isNullableAndEmpty();
         // A value in either part makes both required; for example a typed number with no date
         // makes the date check fail.
-        if (hasValue) {
-            ((PassportInfoBinding) this.getBinding()).textField.setNullable(false);
-            ((PassportInfoBinding) this.getBinding()).dateSelection.setIsNullableValue(false);
-        } else {
-            ((PassportInfoBinding) this.getBinding()).textField.setNullable(this.nullable);
-            ((PassportInfoBinding) this.getBinding()).dateSelection.setIsNullableValue(this.nullable);
-        }
+        ((PassportInfoBinding) this.getBinding()).textField.setNullable(nullableAndEmpty);
+        ((PassportInfoBinding) this.getBinding()).dateSelection.setIsNullableValue(nullableAndEmpty);
 
         // Nullable with neither number nor date passes without checking either child.
-        if (this.nullable && !this.hasValue()) {
+        if (nullableAndEmpty) {
             return true;
         } else {
             // Both checks run before being combined, so each child can show its own error instead
@@ -174,15 +169,20 @@
         return ((PassportInfoBinding) this.getBinding()).dateSelection.getTimeInMillis();
     }
 
+    /** True when neither part holds a value and the view allows that. */
+    private boolean isNullableAndEmpty() {
+        return this.nullable && !this.hasValue();
+    }
+
     public final String getNo() {
         // Returns "" instead of the raw input when nullable and nothing is entered.
-        return !this.hasValue() && this.nullable ? "" : ((PassportInfoBinding) this.getBinding()).textField.getInput();
+        return this.isNullableAndEmpty() ? "" : ((PassportInfoBinding) this.getBinding()).textField.getInput();
     }
 
     public final Long getTimeInMillis() {
         // Returns null when nullable and nothing is entered; otherwise the chosen date, which may
         // still be null.
-        return !this.hasValue() && this.nullable ? null : ((PassportInfoBinding) this.getBinding()).dateSelection.getTimeInMillis();
+        return this.isNullableAndEmpty() ? null : ((PassportInfoBinding) this.getBinding()).dateSelection.getTimeInMillis();
     }
 
     public final void setDate(Long date) {
